The only way to wait for background service starts blocks with no limit, so a caller cannot give up on a hung start. It should be possible to wait a bounded time and learn whether the starts finished. Starts still running must stay pending for a later wait.

Today startServices, when USE_ASYNC is on, submits each start to the executor and keeps the Future in inits. waitForInits then calls get() on each one with no limit. It rethrows a failed start through ExceptionUtil.wrap, turns an interrupt into an Interupt, and in its finally removes the future from inits. If one service's start never returns, because a connection hangs or a lock is never released, the waiting thread is stuck for good. No caller can wait a while and then carry on with a partial env or report the delay.

I want an overload, waitForInits(long, TimeUnit), that returns true when every pending start has finished and false when the time runs out. The plain waitForInits stays exactly as it is, so current callers still block the same way. I compute one deadline from System.nanoTime() and give each get() the time that remains, clamped to zero with Math.max. Sharing the deadline across all futures keeps the total wait within the limit; a fresh timeout per future would multiply it. A timeout of zero simply polls, because get with zero nanoseconds throws TimeoutException at once unless the future is already done.

A timeout must not drop the future from inits. Otherwise a later waitForInits would skip a start that is still running and never see its failure. So a flag marks the timeout case, and the finally removes the future only when the flag is not set. A failed start is still thrown through ExceptionUtil.wrap, an interrupt still becomes an Interupt, and both remove the future, as in the existing method. With USE_ASYNC off, inits is empty and the overload returns true at once. Iterating the CopyOnWriteArrayList works on a snapshot, so removing from it inside the loop is safe. The change needs imports for TimeUnit and TimeoutException.

Example: two starts are pending, one finishing after 10 ms and one after 5 s, and the overload is called with 1 second. It removes the first future, times out on the second and returns false, leaving one entry in inits. A following waitForInits() then blocks on that entry until it completes. A test should pin down that false result and the surviving entry, and the true result when all starts finish in time.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The container of the services a page works with: it finds them by class, starts them, and
@@ -223,6 +225,32 @@
 		}
 	}
 
+	/**
+	 * Like waitForInits, but gives up once the time is spent: false when some start is still
+	 * running, which then stays pending for a later wait.
+	 */
+	public boolean waitForInits(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Future init : inits) {
+			boolean timedOut = false;
+			try {
+				init.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				timedOut = true;
+				return false;
+			} catch (InterruptedException e) {
+				throw new Interupt(e);
+			} catch (ExecutionException e) {
+				throw ExceptionUtil.wrap(e.getCause());
+			} finally {
+				if (!timedOut) {
+					inits.remove(init);
+				}
+			}
+		}
+		return true;
+	}
+
 	protected abstract Interupt doAdminReport(Throwable t);
 
 	/** called before a service blocks waiting on something */
